The standing instruction side of the session bean already supports a full lifecycle: maintenance with authorisation, revocation with authorisation, and paged listing. ECS mandates have only entry, authorisation and modification. Once a mandate is authorised, a client has no way to stop it except by modifying it. Mandate holders do withdraw mandates, and a withdrawal should go through the same checker step as an SI revocation.

The remote interface should offer cancellation of an ECS mandate under that two-step control. It should let a cancellation request be withdrawn before it is authorised. It should also let back-office screens count and page through the requests that are waiting for authorisation. Existing callers must keep working unchanged.

The interface gives every client the same set of remote calls on the standing instruction bean. On the SI side each change is split into a request and an authorisation. doSIMaintenance is paired with callProcedureForAuthSIEntry, and doSIRevoke is paired with callProcedureSIRevokeAuth. fetchSIHeaderDetailsForRevoke and fetchRevokeSIDetails prepare the data for those steps. fetchCountOfSiHeader and fetchSiHeaderForExecution together let a caller size a result and then page through it. The ECS mandate calls stop earlier. They are processECSMandate for entry, processECSMandateAuth for its authorisation, processECSMandateModify, and the two fetchECSMandate overloads. The file header lists exactly "ECS mandate entry, authorisation and modification", so nothing in the contract lets a client end a mandate.

This is a functional gap, not a matter of style. Suppose a customer on account J8 has an authorised mandate and asks to stop it. Today a front-end can fetch it with fetchECSMandate("J8", "J8", "ECS8"). The only write it can then make is processECSMandateModify with a current and a previous mandate, and that changes a mandate rather than withdrawing it. Whatever a client does to fake a withdrawal through that call, it uses the modify path, where the same user passes AuthuserId directly in the call. So the withdrawal is never checked by a second user, which is the exact control the SI revocation path provides.

I want the ECS side to mirror the SI revocation flow. I am not inventing a new pattern, because that keeps the server implementation and the screens easy to reason about. There are three steps. The first is a fetch that returns the mandate a cancellation would act on. The second records a cancellation request entered by one user. The third authorises it and reports an outcome. Beside these go a count-and-page pair over the pending requests, shaped like fetchCountOfSiHeader and fetchSiHeaderForExecution, and a call that withdraws a pending request without authorising it. Without that last call, an unwanted request could only sit in the queue.

The first alternative the code suggests is a third fetchECSMandate overload for the cancel lookup. I am rejecting it. The existing comment already has to explain which overload does what. A third overload whose argument types overlap (String module, String acctNo, Date) would make that comment longer and make call sites harder to read. A distinct name, fetchECSMandateForCancel, follows the fetchSIHeaderDetailsForRevoke precedent. I am adding one sentence to the overload comment so that readers who land there find the new lookup. The comment's existing statement, that the next form takes an existing mandate and a mandate date, stays true because I put the new method after the second overload, not between the overloads.

The second alternative is to reuse processECSMandateModify with a flag meaning "cancel". That would change the meaning of an existing remote method and its argument handling, and the bean implementation and any deployed clients depend on that. Separate methods leave every current signature and behaviour exactly as it is. The existing test calls to fetchECSMandate and doPmsbyPmjbySISxecution compile and behave as before.

For the authorisation result, processECSMandateAuth returns void. callProcedureSIRevokeAuth and callProcedureForAuthSIEntry return SPInfo. A cancellation can legitimately be refused, for example when the authorising user is the one who entered it. So the caller needs a result, and I am using SPInfo, which the file already imports. The existing comment on callProcedureForAuthSIEntry describes this shared shape: a separate authorising user id and an SPInfo result. I am widening that comment to name processECSMandateCancelAuth as well. Its wording "separately from the info" fits SIMaintenanceInfo but not a mandate, so I am rephrasing it as "the data being authorised" to keep it true for all three.

The cancel authorisation takes no date. The request call records pmCancelDate together with the request. If the authoriser also supplied a date, a mismatched date would become a new failure mode. It would also force the paged listing to expose a date field that I cannot rely on ECSMandate carrying. So processECSMandateCancelAuth takes the mandate, the module code and authUserId. withdrawECSMandateCancel takes the mandate, the module code and the user withdrawing it.

For the listing pair I am copying the SI shape as closely as sense allows. The count takes the same order and filter arguments as the page fetch, just as fetchCountOfSiHeader takes orderBy even though a count does not need it. Client code written against the SI pair can then be adapted mechanically. The page fetch takes startPage and endPage with the same meaning they have for fetchSiHeaderForExecution. Both calls are scoped by moduleCode, as processECSMandate, processECSMandateAuth and processECSMandateModify are. There is no due date, because pending requests are not date-driven in the way SI execution is.

The header comment has to change because it enumerates the calls the interface covers. After this change, the statement that mandate support covers only entry, authorisation and modification becomes incomplete. I am reflowing that paragraph to add cancellation, to say that a cancellation only takes effect once authorised, and to mention counting and paging the pending requests. I am also adding short Javadoc to processECSMandate and processECSMandateAuth. The goal is that someone reading those methods learns that entry authorisation and cancel authorisation are distinct calls and do not mistake processECSMandateAuth for the cancel checker. That Javadoc only restates what the header already says about entry and authorisation and points to the new calls.

No new imports are needed. ECSMandate, SPInfo and java.sql.Date are already imported, and the throws clauses follow the java.rmi.RemoteException form used by the neighbouring mandate methods. Every new argument and return type is already used remotely elsewhere in the interface. That is probably enough to show these types serialize across the call, since fetchECSMandate already returns an ECSMandate by value. The by-value rule stated in the header also applies here. fetchECSMandateForCancel returns the mandate to use, and the cancel calls report back only through SPInfo or not at all, so callers must not expect their passed mandate to be updated.

Some edge cases belong in the contract and the implementation's tests. Cancelling a mandate that has no authorised version should fail on the server, not create a request. A second request against a mandate that already has a pending one should be refused. Authorisation by the same user who entered the request should come back as a refusing SPInfo, not a thrown exception, matching how the SI authorisation procedures report. After a withdrawal, the count for that module should drop by one, and the mandate should still come back unchanged from fetchECSMandate. The paging contract should be pinned down as well. Paging from the first page to a page past the count should return exactly the counted number of requests.

The bean class and its deployment descriptor still have to implement these six methods. An EJB remote interface is not enforced against the bean at compile time, so until that is done the deployment check will reject the bean. That work belongs to the implementation, not to this interface. The data layer behind it probably needs somewhere to hold pending cancellation requests and the user who entered them, and that still has to be checked against the existing mandate persistence.

@@ -2,8 +2,11 @@
  * Declares the remote business methods for standing instructions, called through references that
  * ISiMgrHome creates. The calls cover reading SI headers and details, maintenance and its
  * authorisation, revocation and its authorisation, paged listing and execution of due
- * instructions, and ECS mandate entry, authorisation and modification. Each method throws
- * RemoteException, so any call can fail in transport as well as on the server. Arguments to remote
+ * instructions, and ECS mandate entry, authorisation, modification and cancellation. A mandate
+ * cancellation, like an SI revocation, is a request that takes effect only once it is authorised;
+ * a pending request can also be withdrawn, and the requests awaiting authorisation can be counted
+ * and listed page by page. Each method throws RemoteException, so any call can fail in transport
+ * as well as on the server. Arguments to remote
  * EJB calls pass by value, so changes the server makes to them reach the caller only through a
  * return value.
  */
@@ -69,8 +72,8 @@
 		throws java.rmi.RemoteException;
 
 	/**
-	 * Like callProcedureSIRevokeAuth, takes the authorising user's id separately from the info and
-	 * returns an SPInfo result.
+	 * Like callProcedureSIRevokeAuth and processECSMandateCancelAuth, takes the authorising user's
+	 * id separately from the data being authorised and returns an SPInfo result.
 	 */
 	public SPInfo callProcedureForAuthSIEntry(SIMaintenanceInfo siMaintenanceInfo, String authUserId)
 		throws java.rmi.RemoteException;
@@ -108,12 +111,17 @@
 	public String doSiExecute(String module, String scheme, Date fromDate, String userId)
 		throws java.rmi.RemoteException;
 
+	/**
+	 * Enters a new mandate, which processECSMandateAuth then authorises. An authorised mandate is
+	 * changed through processECSMandateModify and withdrawn through processECSMandateCancel.
+	 */
 	public void processECSMandate(ECSMandate mandate, String moduleCode, Date mandateDate)
 		throws java.rmi.RemoteException;
 
 	/**
 	 * Overloaded: this form looks a mandate up by module, account number and user id, while the
-	 * next takes an existing mandate and a mandate date.
+	 * next takes an existing mandate and a mandate date. The mandate that a cancellation would
+	 * withdraw is looked up through fetchECSMandateForCancel instead.
 	 */
 	public ECSMandate fetchECSMandate(String module, String acctNo, String userId)
 		throws java.rmi.RemoteException;
@@ -121,6 +129,19 @@
 	public ECSMandate fetchECSMandate(ECSMandate poMandate, Date pmMandateDate)
 		throws java.rmi.RemoteException;
 
+	/**
+	 * Looks up the authorised mandate on the given account that a cancellation request would
+	 * withdraw, as it stands on pmMandateDate. Callers pass the returned mandate, not one they
+	 * built themselves, to processECSMandateCancel, much as fetchSIHeaderDetailsForRevoke
+	 * prepares an instruction for doSIRevoke.
+	 */
+	public ECSMandate fetchECSMandateForCancel(String module, String acctNo, Date pmMandateDate)
+		throws java.rmi.RemoteException;
+
+	/**
+	 * Authorises a newly entered mandate. It does not authorise cancellations; those go through
+	 * processECSMandateCancelAuth.
+	 */
 	public void processECSMandateAuth(ECSMandate poMandate, String moduleCode, Date pmMandateDate, String AuthuserId)
 		throws java.rmi.RemoteException;
 
@@ -130,6 +151,47 @@
 	 */
 	public void processECSMandateModify(ECSMandate currMandate, ECSMandate prevMandate, String moduleCode, Date pmMandateDate, String AuthuserId)
 		throws java.rmi.RemoteException;
+
+	/**
+	 * Records a request, entered by userId, to cancel the mandate from pmCancelDate. The mandate
+	 * stays in force until the request is authorised through processECSMandateCancelAuth; a
+	 * request that is withdrawn or never authorised leaves the mandate unchanged.
+	 */
+	public void processECSMandateCancel(ECSMandate poMandate, String moduleCode, Date pmCancelDate, String userId)
+		throws java.rmi.RemoteException;
+
+	/**
+	 * Authorises the pending cancellation request on the mandate, using the cancellation date
+	 * recorded with the request. Like callProcedureSIRevokeAuth, takes the authorising user's id
+	 * separately and returns an SPInfo result, so the caller learns whether the cancellation was
+	 * applied or refused, for example because authUserId entered the request.
+	 */
+	public SPInfo processECSMandateCancelAuth(ECSMandate poMandate, String moduleCode, String authUserId)
+		throws java.rmi.RemoteException;
+
+	/**
+	 * Withdraws the pending cancellation request on the mandate without authorising it, leaving
+	 * the mandate in force. userId is recorded as the user who withdrew the request.
+	 */
+	public void withdrawECSMandateCancel(ECSMandate poMandate, String moduleCode, String userId)
+		throws java.rmi.RemoteException;
+
+	/**
+	 * Counts the cancellation requests for moduleCode that await authorisation and satisfy
+	 * whereClause. Takes the same module, order and filter arguments as
+	 * fetchECSMandatesPendingCancel, so a caller can size the result before paging through it.
+	 */
+	public int fetchCountOfECSMandatesPendingCancel(String moduleCode, String orderBy, String whereClause)
+		throws java.rmi.RemoteException;
+
+	/**
+	 * Returns one page of the cancellation requests counted by fetchCountOfECSMandatesPendingCancel,
+	 * ordered by orderBy, with startPage and endPage bounding the page as they do for
+	 * fetchSiHeaderForExecution. Each returned mandate can be passed to processECSMandateCancelAuth
+	 * or withdrawECSMandateCancel.
+	 */
+	public ECSMandate[] fetchECSMandatesPendingCancel(String moduleCode, String orderBy, String whereClause, int startPage,
+		int endPage) throws java.rmi.RemoteException;
 	/**
 	 * The upper date bound pmToDt is passed as a long, not as a Date like the other date arguments
 	 * here.
